The settings screen walks the whole cache and files directories on the main thread. It does this once when it opens, and again when the user confirms clearing the cache, when it also deletes both trees there. With a large image cache, the screen can hang on opening or freeze after tapping OK, with no sign that anything is happening. The size and the deletion should be worked out off the UI thread. While that runs, the size row should say it is calculating or clearing. A second confirmation must not start an overlapping clear, and a stale size must never overwrite a newer one.

Today `setFileSize` calls `FileUtils.getInstance(this).getDirSize` twice, once for `getCacheDir()` and once for `getFilesDir()`. It passes the sum to `getFormatSize` and sets the result on `setUpFileTv`. All of this happens inside `initView`, which `onCreate` calls. Measuring a directory means visiting every file under it. For an app that loads pictures through Glide, the cache directory can hold a great many entries. So the first frame of the settings screen waits on a full disk walk.

The clear path is worse. The OK listener of the `PromptDialog` deletes both directories and then calls `setFileSize`. That is two recursive deletes followed by two recursive size walks, all on the UI thread inside a click handler. While it runs, the row keeps showing the old size. The user has no cue that work is going on, and a long run risks an application-not-responding dialog.

I want the disk work on a worker thread, with only the text updates back on the UI thread. The class already extends an Activity through `BaseActivity`, so `runOnUiThread` is there without new dependencies. A plain `Thread` with a `Runnable` is enough for two jobs this small. I don't want a new executor abstraction or an AsyncTask subclass, because the file uses anonymous inner classes everywhere, as the `PromptDialog` listener and the `GetResultCallBack` show. Two anonymous Runnables keep the same style.

I split the old `setFileSize` into three pieces. `computeCacheSize` holds the exact two `getDirSize` calls and returns their sum, so the number is the same as today. `showFileSize` formats that number with `getFormatSize` and puts it on `setUpFileTv`. `setFileSize` keeps its name and its two call sites, `initView` and the end of a clear. It now sets a placeholder, "计算中...", and starts the worker. The worker hands the result to `showFileSize` via `runOnUiThread`. `versionTv` is still filled in `initView` right after `setFileSize` returns, so the version no longer waits behind the disk walk.

The clear gets its own method, `clearCache`, which the OK listener calls in place of the inline deletes. It shows "清除中..." on the size row and runs the two `FileUtils.delete` calls on a worker thread, in the same order as now. Once both are done, it posts back to the UI thread to clear the busy flag and call `setFileSize`. The row therefore goes from the old size, to "清除中...", to "计算中...", to the new formatted size. The user sees progress at each stage.

Two races appear once this work is asynchronous, and I handle both. The first is overlapping clears. Today a second tap cannot start a clear while one is running, because the first one blocks the UI thread. With the work in the background, the row is tappable again at once. A boolean `clearing`, touched only on the UI thread, covers this. `fileClick` returns early while it is set, so no new dialog opens. `clearCache` also checks it, because two dialogs could have been opened before either was confirmed. The flag is reset in the posted Runnable, before the destroyed check, so it cannot stay stuck if the screen is going away.

The second race is an old size result landing after a newer request. Suppose the screen opens and the first measurement is still running when the user confirms a clear. That measurement saw the files before they were deleted. If it lands after "清除中..." it would show a large stale number, and for a moment the clear would look as if it did nothing. I give each size request a number from a counter, `sizeRequest`, bumped on the UI thread. The worker captures its own number in a final local, and `showFileSize` drops any result whose number is not the latest. `clearCache` also bumps the counter, so a measurement that was in flight when the clear began is thrown away.

A worked example: on open, `setFileSize` makes `sizeRequest` 1 and starts worker A. The user confirms a clear before A returns, and `clearCache` makes it 2. A then finishes with the pre-clear total. `showFileSize(1, total)` sees 1 ≠ 2 and returns, so "清除中..." stays on screen. After the deletes, `setFileSize` makes it 3 and starts worker B. B returns the post-clear total, 3 equals 3, and that value is shown. Under the present code the same taps freeze the UI for the open walk, and then again for deletes plus walk. There is no race only because nothing is concurrent.

In the simple case, nobody taps anything. `sizeRequest` becomes 1, the row reads "计算中..." briefly, and then the formatted value of the two directory sizes appears. That value is the same text `getFormatSize` produced before.

The activity can also be destroyed while a worker runs, for example when the user presses the back arrow, which calls `finish()`. I override `onDestroy` to set a `destroyed` flag after calling super. `showFileSize` skips its update once the flag is set, and the clear's completion skips starting a new measurement. I chose a flag over `isFinishing()` because a configuration change destroys the activity without finishing it. In that case the old instance's views are detached, and there is no point updating them. Each worker holds a reference to the activity until its disk work ends. That is short-lived, and no worse than the network callback in `initHttp` already does.

I leave `initHttp` and the Glide load alone. They are about the remote picture, text and hotline, not the local size, and mixing them into this change would blur its single purpose. The callers in `LeftMenuFragment` and `TabFragment5` only start this activity by class. Nothing public changes for them: `leftClick`, `newClick` and `fileClick` keep their names and their `@OnClick` bindings.

`FileUtils.getInstance(this)` will now be called from worker threads. I expect its `getDirSize` and `delete` to be stateless file operations, but whether the singleton itself is safe to create off the main thread still needs checking. Today the first call comes from the UI thread in `setFileSize`, and my worker makes the first call now. If creation turns out to be fragile, warming the instance on the UI thread before starting the worker would be a small follow-up.

The comments need updating too. The file header says clearing deletes both directories and recomputes the size. I add that this happens on a worker thread while the row shows progress. The Javadoc on `setFileSize` now explains the placeholder and the off-thread measurement, and the new members carry short comments on the busy flag and the request counter.

A test should pin three things. First, after `onCreate` the row eventually shows the formatted sum, the same string `getFormatSize` gives for the two sizes. Second, a second confirmation during a clear leaves the directories deleted only once and does not leave the row stuck on "清除中...". Third, a measurement finishing after a clear has started never replaces the text with the pre-clear figure. A Robolectric test that checks the text after the main looper has drained would cover all three.

@@ -2,7 +2,8 @@
  * Settings screen that shows the combined size of the app's cache and files directories, the app
  * version, and a picture, text and hotline fetched from the server. onCreate binds the views, then
  * fills the local parts in initView and requests the remote part in initHttp. Clearing the cache
- * asks for confirmation, deletes both directories and recomputes the size shown.
+ * asks for confirmation, then deletes both directories and recomputes the size on a worker thread
+ * while the size row shows progress, so the UI thread never walks the disk.
  */
 package com.jr.jingren.activity;
 
@@ -52,6 +53,13 @@
     @Bind(R.id.version_tv)
     TextView versionTv;
 
+    /** Set on the UI thread while a clear runs, so a second confirmation does not start another. */
+    private boolean clearing;
+    /** Bumped for every size request; a result that belongs to an older request is dropped. */
+    private int sizeRequest;
+    /** Set in onDestroy so late results from worker threads leave the views alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
 
         initView();
         initHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void initView(){
@@ -76,12 +90,39 @@
 
     /**
      * Adds the sizes of getCacheDir and getFilesDir and shows them as one formatted value; it runs
-     * at start and again after clearing.
+     * at start and again after clearing. The directories are measured on a worker thread and the
+     * row reads 计算中... until the result arrives.
      */
     private void setFileSize() {
+        final int request = ++sizeRequest;
+        setUpFileTv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileSize(request, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Walks both directories; call it off the UI thread. */
+    private long computeCacheSize() {
         long size1 = FileUtils.getInstance(this).getDirSize(this.getCacheDir());
         long size2 = FileUtils.getInstance(this).getDirSize(this.getFilesDir());
-        setUpFileTv.setText(FileUtils.getInstance(this).getFormatSize(size1 + size2));
+        return size1 + size2;
+    }
+
+    /** Shows a measured size unless the screen is gone or a newer request has been made since. */
+    private void showFileSize(int request, long total) {
+        if (destroyed || request != sizeRequest) {
+            return;
+        }
+        setUpFileTv.setText(FileUtils.getInstance(this).getFormatSize(total));
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -98,15 +139,46 @@
     @OnClick(R.id.set_up_file_lin)
     public void fileClick(){
         // Deletion runs only in the OK listener, and afterwards the size is recomputed so the row
-        // reflects what remains.
+        // reflects what remains. While a clear is still running the tap is ignored.
+        if (clearing) {
+            return;
+        }
         new PromptDialog(this).setContent("确定清除本地缓存？").setNo("取消").setOk("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes getCacheDir and getFilesDir on a worker thread, then measures again. Any size
+     * request still in flight is superseded so it cannot show the figure from before the clear.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        sizeRequest++;
+        setUpFileTv.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 FileUtils.getInstance(SetUpActivity.this).delete(SetUpActivity.this.getCacheDir());
                 FileUtils.getInstance(SetUpActivity.this).delete(SetUpActivity.this.getFilesDir());
-                setFileSize();
-            }
-        }).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        setFileSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
